When the error sheet for a refused service operation closes, the screen that opened it cannot learn how. A user who cancels, swipes the sheet away, or goes on to the top-up or a page leaves no trace, so that screen cannot decide whether to reset its controls or refresh. Please have the sheet set a fragment result under the request key "SERVICE_ERROR_RESULT", with the string "outcome" being "closed", "refill" or "url". Closing by back press, outside tap or swipe counts as "closed", but rotation must report nothing. Where the buttons lead must not change.

At present the cancel button's listener only calls dismiss(), and the confirm button's listener calls dismiss() and then navigates according to param. Nothing is sent back to the screen underneath. Closing by back press, outside tap or swipe has no handling of its own in this class either. A screen that wants to restore a toggle after a refusal, or to refresh once the user has gone to top up, therefore has nothing to react to. The sheet is the only place that knows which of these happened, so it should be the one to say so.

I use the Fragment result API, because it needs no reference to the opening screen and survives recreation of both fragments. A callback property on the sheet would be lost when the system recreates the fragment. A shared view model would tie this sheet to one particular screen. The result goes through parentFragmentManager, the manager that shows the sheet, so the opening screen has to listen on that same manager. The request key, the bundle key and the three outcome values become public constants next to ACTION_REFILL, so that a listener does not have to repeat string literals.

The tempting single hook is onDismiss, since it covers both buttons and every gesture. However, DialogFragment also calls onDismiss when its view is destroyed, which includes a configuration change. A rotation would then report "closed" while the sheet is about to reappear. The onCancel callback fits better: it runs for the back press, a tap outside and a swipe down, but not for a call to dismiss(). So onCancel reports the gestures, each button reports for itself, and no closing is reported twice by these two routes.

For the confirm button, the outcome and the destination must never disagree. The present when tests the refill action first and a non-empty url second, and I keep exactly that order, but I let it produce the outcome. The navigation then branches on the outcome instead of testing param a second time. With two copies of the conditions, a later change to one of them could make the sheet report "url" while it opens the top-up.

Take a param whose action is "refill" and whose url is also set. Today the sheet closes, ShowReplenishFragment is opened, and the opening screen hears nothing. With the change the same navigation happens, and the listener receives "refill" first. Now take a param with another action and an empty url. Today the confirm button only closes the sheet, because neither branch matches. It still only closes the sheet, and the outcome is "closed", because from the opening screen's point of view the user went nowhere. A null param takes that same path.

Order matters inside the listeners. The navigator is still built before dismiss(), for the reason the existing comment gives. I set the result before dismiss() as well, because parentFragmentManager throws once the fragment is detached, and this way I do not depend on when the dismissal is executed. One consequence is that a listener that is already started runs synchronously, before the sheet closes and before the navigation. It should therefore update its own state and not navigate by itself.

Screens that do not listen see no difference in behaviour. FragmentManager keeps an unclaimed result until a listener for that key appears, and a newer result replaces it. A screen that adopts this should therefore register its listener before it opens the sheet, or it may receive the outcome of an earlier one. The file's opening comment also has to mention the result, since it describes what the confirm button does in order.

A test should register a listener on the manager that shows the sheet and check the outcome for the cancel button, for a cancelled dialog, and for the confirm button with a refill action, with only a url, and with neither. The case with both a refill action and a url should pin "refill" together with the top-up navigation. The last case worth having recreates the fragment while the sheet is open and checks that no result arrives.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet for a refused service operation, filled from a ServiceParamDvo in the
  * fragment's arguments. onCreateView inflates the layout, and onViewCreated binds the same view
- * again to set the texts and wire both buttons. The confirm button closes the sheet first and then
+ * again to set the texts and wire both buttons. The confirm button closes the sheet and then
  * navigates through ServiceNavigator. It goes to the top-up for the refill action, or else to the
- * parameter's url.
+ * parameter's url. Whichever way the user closes the sheet, the outcome is first set as a fragment
+ * result for the screen that opened it.
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.main.myService.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,18 @@
 
 /** The action of a refusal's button that leads to the top-up. */
 private const val ACTION_REFILL = "refill"
+
+/**
+ * The request key of the fragment result that tells how the user closed the sheet. It is set on the
+ * FragmentManager that shows the sheet, and its bundle holds the outcome under SERVICE_ERROR_OUTCOME.
+ */
+const val SERVICE_ERROR_RESULT = "SERVICE_ERROR_RESULT"
+const val SERVICE_ERROR_OUTCOME = "outcome"
+
+/** The outcomes: the sheet only closed, it led to the top-up, or it led to the parameter's url. */
+const val SERVICE_ERROR_OUTCOME_CLOSED = "closed"
+const val SERVICE_ERROR_OUTCOME_REFILL = "refill"
+const val SERVICE_ERROR_OUTCOME_URL = "url"
 
 /**
  * A refused service operation as the server explains it (the argument "SERVICE_ERROR_ITEM", or
@@ -48,21 +62,42 @@
             fragmentErrorBottomSheetDialogProgressBar.isVisible = false
             fragmentErrorBottomSheetDialogTitle.text = param?.title
             fragmentErrorBottomSheetDialogSubtitle.text = param?.subTitle
-            fragmentErrorBottomSheetDialogCancelButton.setOnClickListener { dismiss() }
+            fragmentErrorBottomSheetDialogCancelButton.setOnClickListener {
+                reportOutcome(SERVICE_ERROR_OUTCOME_CLOSED)
+                dismiss()
+            }
             fragmentErrorBottomSheetDialogConnectButton.text = param?.button
             fragmentErrorBottomSheetDialogConnectButton.setOnClickListener {
                 // The navigator is built from findNavController() before dismiss(), so the
                 // controller is taken while the sheet is still shown.
                 val navigator = ServiceNavigator(findNavController())
-                dismiss()
                 // The refill action wins over a url: action "refill" with a url set still opens
                 // the top-up. With any other action and a null or empty url, the button only
                 // closes the sheet.
-                when {
-                    param?.action == ACTION_REFILL -> navigator.navigate(ServiceNavigation.ShowReplenishFragment)
-                    !param?.url.isNullOrEmpty() -> navigator.navigate(ServiceNavigation.OpenUrl(param?.url.orEmpty()))
+                val outcome = when {
+                    param?.action == ACTION_REFILL -> SERVICE_ERROR_OUTCOME_REFILL
+                    !param?.url.isNullOrEmpty() -> SERVICE_ERROR_OUTCOME_URL
+                    else -> SERVICE_ERROR_OUTCOME_CLOSED
+                }
+                reportOutcome(outcome)
+                dismiss()
+                when (outcome) {
+                    SERVICE_ERROR_OUTCOME_REFILL -> navigator.navigate(ServiceNavigation.ShowReplenishFragment)
+                    SERVICE_ERROR_OUTCOME_URL -> navigator.navigate(ServiceNavigation.OpenUrl(param?.url.orEmpty()))
                 }
             }
         }
     }
+
+    // Runs for a back press, a tap outside and a swipe down, but not for dismiss(). onDismiss is
+    // not used, because it also runs when the view is destroyed, for example on rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(SERVICE_ERROR_OUTCOME_CLOSED)
+    }
+
+    private fun reportOutcome(outcome: String) {
+        val result = Bundle().apply { putString(SERVICE_ERROR_OUTCOME, outcome) }
+        parentFragmentManager.setFragmentResult(SERVICE_ERROR_RESULT, result)
+    }
 }
